The chart screen can download the same chart several times at once. Every resume checks only whether a chart has been drawn. A download that is still running, or whose response has been posted but not yet applied, does not count. Leaving and returning to the screen while the request is slow, or resuming just as the response lands, starts extra requests. Each of their responses clears and refills the shared lists again. A resume should start no new download while one is still in flight, and a failed request should still let the next resume try again.

Today onResume calls loadJsonData every time. loadJsonData starts a background thread when hasDrawed is false or when nodes, lines and groups are all empty. The thread fetches the JSON and posts it to the handler with sendMessage. Right after posting, it sets hasDrawed to true. The handler then runs initData on the main thread, refills the three lists and pushes them into chartView. Nothing records that a download has already been started. The synchronized modifier on loadJsonData only serialises the check and the call to start(). It does not cover the download, which runs on the new thread afterwards.

That leaves two windows for duplicate requests. The first is while the request is in flight. Say the first resume starts a download that takes a few seconds, and the user leaves and comes back before it finishes. The second resume finds hasDrawed still false and starts a second thread. Both responses reach the handler, and each one clears and refills the lists. The second window is between the post and its handling. The background thread sets hasDrawed to true after sendMessage, but the lists stay empty until the handler runs. A resume that the main looper processes before that message sees hasDrawed true with all three lists empty, and the condition starts yet another download. There is also a visibility problem. hasDrawed is a plain field written on the background thread and read on the main thread.

My fix tracks an in-flight load explicitly. A new volatile boolean is set to true in loadJsonData just before the thread is started. While it is set, loadJsonData returns at once. On success it is cleared in the handler. On failure it is cleared in the thread's catch block, because in that case no message is posted and the handler never runs. I also move hasDrawed = true from the background thread into the handler, right after initData. From then on, hasDrawed is only touched on the main thread, and it flips only once the lists already hold the response. That closes the second window.

I considered two alternatives the code seems to suggest. I could keep a reference to the Thread and check isAlive(). That misses the second window, because the thread is already dead once it has posted, yet its message is still queued. I could lean on the synchronized modifier and do the download inline. That would block the main thread. A flag that stays set until the main thread has applied the response covers both windows and keeps the download off the UI thread. The flag is volatile because the catch block writes it from the background thread. The handler and loadJsonData both run on the main thread.

Take two examples. In the first, the first resume starts a download and a second resume arrives before any response. Today the second resume sees hasDrawed false, starts a second thread, and two requests and two refills happen. With the change, the second resume sees the load flag set and returns, so one request and one refill happen. In the second, the response is posted while a resume is already queued ahead of it. Today that resume sees hasDrawed true and empty lists and starts a second request. With the change, hasDrawed is still false and the load flag is still set, so the resume returns. The handler then fills the lists, sets hasDrawed and clears the flag. Later resumes skip the download because the lists are no longer all empty.

Some edge cases keep their current behaviour. A null response still reaches the handler. initData ignores it, hasDrawed becomes true and the flag is cleared. Because the lists stay empty, the next resume fetches again, just as it does today. A failed request, where getInstance or getAndGetJsonWithNoSession throws, clears the flag in the catch block. hasDrawed stays false, so the next resume retries. Nothing can throw after sendMessage, because the hasDrawed assignment that stood there is gone. So a posted message and a cleared flag never happen together on the background thread.

Two comments become false with this change. One is the field comment saying the background thread sets hasDrawed. The other is the note after sendMessage about setting hasDrawed only after the post. I rewrite both. The outer condition in loadJsonData and its comment stay as they are. They still describe when a fetch happens once no load is in flight.

A test should resume twice before the first response and check that only one request goes out. It should make the request throw and check that the next resume requests again. It should also queue a resume between the post and the handler and check that no extra request starts and that the chart ends up drawn from the single response.

@@ -52,10 +52,15 @@
 	private int UPDATE_VIEW = 0x21;
 	private TextView loading;
 	/**
-	 * Set by the background thread once a response has been posted. Together with the list
-	 * contents, it decides whether a resume downloads the chart again.
+	 * Set on the main thread once a response has been handled. Together with the list contents,
+	 * it decides whether a resume downloads the chart again.
 	 */
 	private boolean hasDrawed;
+	/**
+	 * True from the moment a download is started until its response has been handled on the main
+	 * thread or the request has failed. While it is set, a resume starts no second download.
+	 */
+	private volatile boolean loadingData;
 	private OperationPopWindow menuWindow;
 
 	@Override
@@ -166,10 +171,16 @@
 	}
 
 	private synchronized void loadJsonData() {
+		// A download that is still running will post its own response, so a resume in the
+		// meantime must not start another one.
+		if (loadingData) {
+			return;
+		}
 		// Fetches when nothing has been drawn yet, or when all three lists are still empty, for
 		// example after a parse that produced no items.
 		if (!hasDrawed
 				|| (nodes.isEmpty() && lines.isEmpty() && groups.isEmpty())) {
+			loadingData = true;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -190,11 +201,13 @@
 						msg.what = UPDATE_VIEW;
 						msg.obj = data;
 						handler.sendMessage(msg);
-						// Set only after the message is posted, so a failed request leaves it
-						// false and the next resume tries again.
-						hasDrawed = true;
+						// The handler marks the chart as drawn and ends the load once it has
+						// applied the response on the main thread.
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No message was posted, so the load ends here and the next resume
+						// tries again.
+						loadingData = false;
 					}
 				}
 			}).start();
@@ -229,6 +242,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_VIEW) {
 				initData((JSONObject) msg.obj);
+				// Both flags change only after the lists hold the new data, so a resume queued
+				// before this message cannot see a drawn chart with empty lists.
+				hasDrawed = true;
+				loadingData = false;
 				// 请求完毕，取消动画
 				// 取消loading动画
 				if (loading != null) {
